A RandomAccessStream can start in the middle of a file, but it cannot stop before the end of that file. Image data embedded in a larger file therefore has no end of its own: reads run on into the following bytes, the length counts the whole file, and seeking from the end lands in unrelated data. Let a caller open a stream over a fixed number of bytes from the current file pointer. Length, reads and end-relative seeks must respect that limit. Positions before the section, writes beyond it and length changes must be refused. Streams opened as today must behave exactly as they do now.

The stream takes its base from the file pointer at construction, and the header comment says that getPosition, setPosition and seek with origin 0 all translate by it. That gives the stream a beginning of its own. It has no matching end, because the only end it knows is the end of the file.

The gap shows up in several methods at once. getLength returns file.length(), and its own comment admits that this includes the bytes before the base. The read passes the caller's count straight to the file, so it stops only when the file does. seek with origin 2 starts from file.length(). For a block of data stored inside a larger file, all three answers describe the container and not the block.

Take a 500-byte file whose pointer stands at 100, with a 50-byte block there. Today getLength gives 500. A read of 80 bytes from position 0 can return 80, the last 30 of which belong to whatever follows the block. seek(-10, 2) puts the pointer at 490 and returns 390, which is nowhere near the block.

With a limit of 50 on the same file, getLength gives 50. The read of 80 is cut to 50 before it reaches the file, and the next read asks for 0 bytes and returns 0, which is already how this stream signals its end. seek(-10, 2) puts the pointer at 140 and returns 40, ten bytes before the end of the block.

One alternative is to make getLength subtract the base for every stream. That would make length and position agree, but it changes a result that present callers get, and it still gives the block no end. An opt-in limit solves the real need and leaves the whole-file form alone, so I prefer a second public constructor taking the length next to the existing one.

Both public constructors go through a private one that carries a boolean as well as the length. I considered a sentinel such as -1 for no limit, but then a caller who passes -1 by mistake would silently get an unlimited stream. With the separate flag, a negative length is always an ArgumentOutOfRangeException, and a length of 0 is a valid empty section.

The file may be shorter than the requested section. I do not reject this at construction, because a caller may want to reserve room and fill it by writing. The length then has to mean the bytes of the section that really exist: with base 100, a section of 50 and a 120-byte file, it is 20. If the base itself lies past the end of the file the difference is negative, so it is held at 0. The end-relative seek uses the same figure, so it always agrees with getLength. Taking the minimum of the section length and the remaining file length also avoids adding a huge length to the base, which could overflow.

Writing is measured against the declared size and not the present one, otherwise a reserved section could never grow into its space. A write that does not fit is refused as a whole before any byte goes out. From position 40 in a section of 50, writing 10 bytes works and writing 11 fails. A silent short write would be worse, since write returns nothing and the caller could not learn that data was lost.

setLength passes its value to RandomAccessFile.setLength as an absolute file length. On a section that would cut off or extend the container, including bytes after the block that the stream has no business touching. I could reinterpret the value as a new section size, but a section is defined by being fixed, so refusing is the clearer contract.

For these refusals I throw a java.io.IOException inside the existing try blocks. The catch there already turns it into the library's unchecked IOException with the original as cause, so callers handle it just like any other failure of the file, and no new exception type is needed.

Positions before the section need care too. The guard at the top of setPosition tests basePosition and not the value, so a negative value gets past it. For a section I extend that condition to the value, with the message already there, which fits. For a whole-file stream I keep the guard as it is, because a caller may be stepping back before the base and must keep getting what it gets now.

seek needs one check that covers all three origins, and it has to run before the pointer moves, so that a refused seek leaves the position alone. I therefore compute the absolute target in the switch and make a single call to file.seek after it. The whole-file targets are the same sums as before. Seeking past the end of a section stays allowed: a read there returns 0 and any write of at least one byte is refused.

The remaining-bytes calculation also gives 0 when the pointer is before the base. The section's own seeks cannot put it there, but the caller still holds the RandomAccessFile and can move it directly. Ownership does not change: disposing a section closes the file, just as the header describes, so several sections over one file would need separate handles. The constructor comment should say so, because embedded data invites exactly that use.

Tests should pin down the 500-byte example with base 100 and section 50: the length, the read cut to 50 followed by 0, the end-relative seek, and the write that just fits beside the one that is a byte too long. They should also cover a section longer than the file, a negative length, a refused seek that keeps its position, and setLength leaving the file size untouched. A matching set on the one-argument constructor should confirm 500 for the length and 390 for seek(-10, 2).

@@ -5,6 +5,10 @@
  * opened over a file whose pointer is at byte 100 therefore reports position 0 there. Each checked
  * java.io.IOException is rethrown as the library's unchecked IOException with the original as
  * cause, and dispose closes the file once and marks the stream unusable.
+ *
+ * A stream may also cover only a section of the file: a fixed number of bytes from the base. Its
+ * length, its reads and seeks from its end then stop at the end of the section, while positions
+ * before its start, writes beyond its end and any change of length are refused.
  */
 package com.aspose.imaging.internal.streams;
 
@@ -36,9 +40,44 @@
      * ObjectDisposedException.
      */
     private boolean disposed = false;
-
+    /**
+     * True when the stream covers only a section of the file, false when it runs to the end of
+     * the file.
+     */
+    private final boolean section;
+    /**
+     * Size of the section in bytes, counted from basePosition; unused when section is false.
+     */
+    private final long sectionLength;
+
+    /**
+     * Creates a stream that starts at the current file pointer and runs to the end of the file.
+     *
+     * @param file the file to wrap; closed when the stream is disposed
+     */
     public RandomAccessStream(RandomAccessFile file) {
+        this(file, false, 0);
+    }
+
+    /**
+     * Creates a stream over a section of the file that starts at the current file pointer. The
+     * file may be shorter than the section; writes can then fill it up to the given length.
+     *
+     * @param file the file to wrap; closed when the stream is disposed, also for a section
+     * @param length the size of the section in bytes, zero or more
+     */
+    public RandomAccessStream(RandomAccessFile file, long length) {
+        this(file, true, length);
+    }
+
+    private RandomAccessStream(RandomAccessFile file, boolean section, long sectionLength) {
+        if (section && sectionLength < 0) {
+            throw new ArgumentOutOfRangeException("length", "Non-negative number required.");
+        }
+
         this.file = file;
+        this.section = section;
+        this.sectionLength = sectionLength;
         try {
             // Recorded once; every relative position below adds or subtracts this value.
             basePosition = file.getFilePointer();
@@ -65,6 +104,12 @@
     @Override
     public long getLength() {
         try {
+            if (section) {
+                // Example: base 100 and a section of 50 give 50 for a 500-byte file, and 20 for a
+                // 120-byte file.
+                return getSectionBytes();
+            }
+
             // Reports the full file length, including bytes before basePosition. Example: base 100
             // and a 500-byte file give length 500, while the position at end of file is 400.
             return file.length();
@@ -76,6 +121,11 @@
     @Override
     public void setLength(long value) {
         try {
+            if (section) {
+                // Resizing the file would cut or move the end of data outside the section.
+                throw new java.io.IOException("Cannot change the length of a file section.");
+            }
+
             // The value is an absolute file length passed to RandomAccessFile.setLength, not a
             // length measured from basePosition.
             file.setLength(value);
@@ -96,7 +146,9 @@
 
     @Override
     public void setPosition(long value) {
-        if (basePosition < 0) {
+        // Only a section refuses a negative value; a whole-file stream may step back before its
+        // base.
+        if (basePosition < 0 || (section && value < 0)) {
             throw new ArgumentOutOfRangeException("value", "Non-negative number required.");
         }
 
@@ -145,7 +197,10 @@
         }
 
         try {
-            int result = file.read(buffer, offset, count);
+            // A section can end before the file does, so the request is cut to what is left of it.
+            // At or past its end nothing is left and the read returns 0.
+            int allowed = section ? (int) Math.min(count, getSectionRemaining()) : count;
+            int result = file.read(buffer, offset, allowed);
             // RandomAccessFile returns -1 at end of file; mapping it to 0 lets callers detect end
             // of stream by a zero-byte read.
             return result == -1 ? 0 : result;
@@ -167,21 +222,30 @@
                 throw new ObjectDisposedException("Cannot access a closed file.");
             }
 
+            long target;
             switch(origin) {
                 case 0: // begin
-                    file.seek(basePosition + offset);
+                    target = basePosition + offset;
                     break;
                 case 1: // current
                     // Moves from the absolute pointer, so the base offset cancels out of a
                     // current-relative seek.
-                    file.seek(file.getFilePointer() + offset);
+                    target = file.getFilePointer() + offset;
                     break;
-                case 2: // end
-                    // Measured from the whole file length. Example: a 500-byte file, base 100 and
-                    // seek(-10, 2) put the pointer at 490 and return 390.
-                    file.seek(file.length() + offset);
+                default: // end
+                    // Measured from the whole file length, or from the end of the section if there
+                    // is one. Example: a 500-byte file, base 100 and seek(-10, 2) put the pointer
+                    // at 490 and return 390; with a section of 50 they give 140 and 40.
+                    target = (section ? basePosition + getSectionBytes() : file.length()) + offset;
                     break;
             }
+
+            // Checked before the pointer moves, so a refused seek leaves the position as it was.
+            if (section && target < basePosition) {
+                throw new java.io.IOException("Cannot seek before the start of the file section.");
+            }
+
+            file.seek(target);
 
             // Returned as a relative position, matching getPosition.
             return file.getFilePointer() - basePosition;
@@ -213,12 +277,40 @@
         }
 
         try {
+            if (section && count > getSectionRemaining()) {
+                // Refused as a whole, before any byte is written, so that data after the section
+                // stays intact and the caller learns that its data did not fit.
+                throw new java.io.IOException("Cannot write past the end of the file section.");
+            }
+
             // Writes at the current file pointer; RandomAccessFile extends the file when writing
             // past its end.
             file.write(buffer, offset, count);
         } catch (java.io.IOException e) {
             throw new com.aspose.imaging.internal.Exceptions.IO.IOException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Number of bytes of the section that exist in the file: the section length, or less when the
+     * file ends earlier. Used only when section is true.
+     */
+    private long getSectionBytes() throws java.io.IOException {
+        return Math.max(0, Math.min(sectionLength, file.length() - basePosition));
+    }
+
+    /**
+     * Number of bytes between the file pointer and the declared end of the section, whether or not
+     * the file already reaches that far. Used only when section is true.
+     */
+    private long getSectionRemaining() throws java.io.IOException {
+        long position = file.getFilePointer() - basePosition;
+        // The pointer can be before the base only if the file was moved from outside this stream.
+        if (position < 0 || position >= sectionLength) {
+            return 0;
+        }
+
+        return sectionLength - position;
     }
 
     @Override
